The alarm-enabled notification is supposed to show the app's launcher icon as its large icon, but the icon is only loaded by decoding the mipmap as an image file. When the launcher mipmap resolves to an XML drawable, such as an adaptive icon on Android O and later, decoding gives nothing back. The notification then appears without its large icon, and nothing reports the failure. The large icon should appear whichever form the launcher icon takes. Nothing else about the notification should change, and launcher icons that are plain bitmaps should load exactly as they do today.

Right now createNotification builds the large icon with BitmapFactory.decodeResource on R.mipmap.ic_launcher and passes the result straight to setLargeIcon in both builder branches. BitmapFactory only understands encoded image data such as PNG or WebP. If the resource that resolves for the current configuration is an XML file, decodeResource returns null instead of throwing. Launcher mipmaps from O on are commonly adaptive icons defined in XML under an anydpi-v26 qualifier, so that is probably the case here, though it still has to be checked. On exactly the API levels that take the channel branch, largeIcon would then be null.

A null large icon does not crash. Notification.Builder.setLargeIcon accepts null and simply leaves the slot empty. That is why the problem is quiet: the ongoing notification still shows up with title, text and small icon, but the launcher artwork the code plainly intends to show is missing. The info() call just above logs that the notification is being shown, so the log gives no hint either.

I want a bitmap whenever the resource yields any drawable at all. I still want the current decode to be the first attempt, so a PNG or WebP launcher icon produces the very same Bitmap it does today. Only when decodeResource returns null should the code fall back to loading the resource as a Drawable and rendering it onto a fresh bitmap. That keeps BitmapFactory in use, and behaviour only changes in the case that is currently broken.

I could drop BitmapFactory and always go through the Drawable. That would hand back the cached bitmap of a BitmapDrawable for the PNG case, a different object from what the builder gets now. Keeping the decode first avoids that question entirely. Another option is to skip setLargeIcon when the icon is null, but that only makes the failure tidier and still leaves the notification without the icon it is meant to carry.

Loading the drawable depends on the API level. Context.getDrawable(int) exists only from Lollipop on, so below that I use Resources.getDrawable(int), which is deprecated but available on every level. In practice an XML mipmap that BitmapFactory cannot read is mostly an O-and-later concern, but the fallback should be correct on any level it reaches. The Build.VERSION check follows the same pattern the method already uses for isLollipop.

The rendered bitmap needs a size. An adaptive icon has no meaningful pixel size of its own, and other XML drawables can report an intrinsic width of -1. So I size the bitmap from the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height via getDimensionPixelSize. That matches what the system expects for the slot and always gives a positive size. The drawable gets bounds covering the whole canvas and is drawn once into an ARGB_8888 bitmap, so transparent corners of an adaptive mask stay transparent.

The loading goes into a small private helper next to createNotificationChannel, and createNotification calls it where it now calls decodeResource. Both builder branches keep passing largeIcon to setLargeIcon unchanged. The helper returns null only if the resource yields no drawable at all. In that case the behaviour is the same as today's empty slot, not a crash. The change needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. I also want the header comment, which describes what the notification looks like, to say where the large icon comes from.

Two examples. On an O device where the launcher icon is an adaptive XML icon, today decodeResource returns null, setLargeIcon(null) leaves the slot empty, and the user sees only the small silhouette icon. With the new lines, decodeResource still returns null, but then getDrawable returns the adaptive drawable. It is drawn onto a bitmap of the platform's large-icon dimensions, and that bitmap goes to setLargeIcon. On a pre-Lollipop device with a PNG launcher mipmap, decodeResource returns a Bitmap both before and after, the helper returns it immediately, and the notification is unchanged.

Callers are unaffected. The power connection service calls getNotificationId and createNotification(this) and receives a Notification exactly as before. The id, channel id, channel settings, flags and PendingIntent are untouched. The sibling alarm-sounding and charge-complete notifications probably decode the launcher icon the same way and may share this weakness, but that belongs to their own classes.

A test should pin down the XML-icon case: on an O-or-later configuration with an adaptive launcher icon, the built notification's large icon is non-null and has the platform's large-icon dimensions. A second case should confirm that a bitmap launcher icon still comes back as the decoded bitmap. A third should check that a resource producing no drawable leaves the large icon null without throwing.

@@ -4,7 +4,8 @@
  * registers its channel on Android O and later, logs through the base class's info(), and then
  * builds the notification on one of two builder paths chosen by API level. Tapping the
  * notification opens TbsActivityMain. It is ongoing and not auto-cancelled, so it stays up until
- * code cancels it.
+ * code cancels it. The large icon is the launcher icon, drawn onto a bitmap when the launcher
+ * mipmap is not a decodable image, such as an adaptive icon on O and later.
  */
 package com.quavero.poweralarm.notification;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.quavero.poweralarm.R;
@@ -51,7 +54,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(aContext.getApplicationContext(), NOTIFICATION_PENDINGINTENT_REQUEST_CODE,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(aContext.getResources(), R.mipmap.ic_launcher);
+        // Decoding alone gives null when the launcher mipmap is an XML drawable, which would leave
+        // the large icon slot empty.
+        Bitmap largeIcon = createLargeIcon(aContext);
 
         String body = aContext.getResources().getString(R.string.tbs_notification_alarmstate_action);
         String ticker = aContext.getResources().getString(R.string.tbs_notification_alarmstate_title);
@@ -87,6 +92,39 @@
     }
 
     /**
+     * Returns the launcher icon as a bitmap for the large icon slot. A decodable image resource is
+     * returned as decoded. BitmapFactory gives null for a mipmap that resolves to an XML drawable,
+     * such as an adaptive icon on O and later, so such a drawable is drawn onto a bitmap sized for
+     * a notification large icon. Returns null only if the resource yields no drawable at all.
+     */
+    private Bitmap createLargeIcon(Context aContext) {
+        Bitmap decoded = BitmapFactory.decodeResource(aContext.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = aContext.getDrawable(R.mipmap.ic_launcher);
+        } else {
+            drawable = aContext.getResources().getDrawable(R.mipmap.ic_launcher);
+        }
+
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = aContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = aContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Does nothing below O. If no NotificationManager is returned, the channel is skipped without
      * an error.
      */
